Speech requests that wait in the synthesis queue are not tied to the caller that made them. A waiting text reports to whichever callback was passed last, so a later request, or a control message sent with no callback, takes over its progress reports. A caller that no longer wants its waiting texts can only have the whole queue emptied, which also throws away other callers' texts and control messages. Each waiting text should report to the callback it came with, and a caller should be able to withdraw just its own waiting requests and learn how many were dropped.

The queue holds bare messages, while the callback lives in a single field next to it. Every enqueue overwrites that field and then adds the message, so the two are only loosely related. The header comment says as much: a TTS_ADD uses the callback from the most recent enqueue at the time it is handled. That is right only when the worker is idle and picks a message up before anyone enqueues another.

Take a concrete case. Caller A enqueues "one" with cbA, and before the worker reaches it a control message is enqueued with null, which SpeechSynthesizer does in one of its calls. Under the present lines the field is null when "one" is handled, so A hears nothing about its text. If caller B had enqueued "two" with cbB instead, the reports for "one" would go to B, who never asked for it.

The same loose link is why no caller can take back its own requests. clearQueue polls until the queue is empty, whatever is in it. With "one" for cbA, "two" for cbB and "three" for cbA waiting, A can only lose all three or none. Nothing in the queue says which message belongs to whom, so a selective withdrawal has nothing to select on. The ownership has to be recorded first, and then the withdrawal is short.

I therefore want the queue to carry a small Request that holds a message and the callback it was enqueued with. The worker takes a Request and passes both parts to handleMessage. If that method's new parameter is called callback, like the field it replaces, its body can go on using the name as it stands. The shared field then has no job left and should go, because keeping it would invite somebody to read the wrong callback again. The calls I know of in SpeechSynthesizer use only the constructor, enqueue and clearQueue, and all of those keep their signatures.

One alternative is to put the callback on TtsMessage itself. That spreads the change into another class and mixes what should be done with who wants to hear about it. Another is a map from message to callback beside the queue, but then two structures must be kept in step across threads, and clearQueue would have to clean both. A pair in one queue has neither problem. The blocking queue also hands the callback safely from the enqueuing thread to the worker, which the plain field does not promise.

For the withdrawal I choose a method removePending that takes the callback, compares it by identity and returns the number of requests dropped. Identity is the right test because a callback stands for one caller's object, and two equal looking callbacks may still belong to different callers. In the example above, removePending(cbA) returns 2 and leaves "two" waiting for cbB. With "one" followed by a control message, "one" now reports to cbA, since the null travels with the control message only.

The worker may take a request while removePending walks the queue. The iterator of LinkedBlockingQueue tolerates that, but counting matches alone would overstate the result. So I count only when messageQueue.remove(request) returns true, which means this call really took the entry out. Request does not override equals, so remove finds exactly that entry and never a similar one. A request the worker already holds is beyond reach, and removePending does not try to stop it; the count lets the caller tell the difference.

A null callback needs a decision. Control messages are enqueued with null, and matching null against null would let one careless call drop initialisation work. A null names no caller, so removePending(null) returns 0 and touches nothing. I also leave the withdrawn callback unnotified, since the caller asked for the removal itself and has the count in hand.

Wrapping the message has one side effect to guard against. At present enqueue with a null message fails with a NullPointerException, because LinkedBlockingQueue refuses null elements. A Request around a null message would be accepted, and the mistake would pass silently. The Request constructor therefore throws the same exception type itself, still from within enqueue. clearQueue keeps dropping everything, but its comment speaks of the remembered callback and has to be corrected, as does the header comment.

A test should hold the worker back, enqueue two texts with different callbacks and then a message with null, and check that each text is handled with its own callback. A second should queue cbA, cbB, cbA, call removePending(cbA), and expect 2 with only the cbB request left in order. Beyond that, removePending(null) should give 0 with the queue untouched, a callback with nothing waiting should give 0, and enqueue with a null message should still throw.

@@ -1,9 +1,9 @@
 /*
  * Handles synthesis requests one at a time on a worker thread. enqueue stops any playback in
- * progress, remembers the PlayCallback and adds the message to a blocking queue. threadProc takes
- * messages one at a time and dispatches them to the SpeechSynthesizer by type. The callback is one
- * shared field, so a TTS_ADD uses the callback from the most recent enqueue at the time it is
- * handled.
+ * progress and adds the message together with its PlayCallback to a blocking queue. threadProc
+ * takes messages one at a time and dispatches them to the SpeechSynthesizer by type. A TTS_ADD
+ * uses the callback it was enqueued with, and removePending withdraws the waiting messages of one
+ * callback.
  */
 package unnamed;
 
@@ -25,15 +25,34 @@
         this.synthesizer = synthesizer;
     }
 
-    LinkedBlockingQueue messageQueue = new LinkedBlockingQueue();
-    PlayCallback callback = null;
+    LinkedBlockingQueue<Request> messageQueue = new LinkedBlockingQueue<Request>();
+
+    /**
+     * 消息及其对应的回调
+     */
+    static class Request
+    {
+        final TtsMessage message;
+        final PlayCallback callback;
+
+        Request(TtsMessage message, PlayCallback callback)
+        {
+            // The queue only refuses a null element, so a null message is refused here.
+            if (message == null)
+            {
+                throw new NullPointerException("message");
+            }
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 处理消息
      * 
      * @param message
      */
-    private void handleMessage(TtsMessage message)
+    private void handleMessage(TtsMessage message, PlayCallback callback)
     {
         if (message == null)
         {
@@ -102,7 +121,7 @@
 
     public void clearQueue()
     {
-        // Drops pending messages without handling them; the remembered callback is left unchanged.
+        // Drops all pending messages, whatever their callback, without handling them.
         while (!messageQueue.isEmpty())
         {
             messageQueue.poll();
@@ -126,8 +145,32 @@
                     .stopSpeaking(synthesizer.callback); // 停止之前的播放
             synthesizer.callback = null; // 停止之前的播放
         }
-        callback = cb;
-        messageQueue.add(message);
+        messageQueue.add(new Request(message, cb));
+    }
+
+    /**
+     * 移除指定回调尚未处理的请求，不影响正在处理的请求
+     * 
+     * @param cb
+     * @return 移除的请求数量
+     */
+    public int removePending(PlayCallback cb)
+    {
+        int removed = 0;
+        // Control messages are enqueued with null, so a null callback withdraws nothing.
+        if (cb == null)
+        {
+            return removed;
+        }
+        for (Request request : messageQueue)
+        {
+            // remove returns false when the worker has taken the request in the meantime.
+            if (request.callback == cb && messageQueue.remove(request))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -135,15 +178,15 @@
     {
         while (running)
         {
-            TtsMessage message;
+            Request request;
             try
             {
                 // Blocks until a message arrives; an interruption is printed and the loop
                 // continues.
-                message = (TtsMessage) messageQueue.take();
-                if (message != null)
+                request = messageQueue.take();
+                if (request != null)
                 {
-                    handleMessage(message);
+                    handleMessage(request.message, request.callback);
                 }
             }
             catch (InterruptedException e)
